The logistics screen queries the courier traces exactly once, right after the order's logistics details arrive. If that call throws, the error is only printed to the stack trace. If it returns nothing, the list simply stays empty. Either way the user has no hint and no way to try again short of leaving and reopening the screen. Users should be able to tap the courier name or the tracking number to fetch the traces again. A fresh result should replace what is shown. A failed query or an empty trace list should show a short message.

Today `getLookLogisticsSuccess` fills the header views. If both `getWuliu()` and `getTrack_number()` are non-empty, it starts an anonymous `Thread` that calls `KdniaoTrackQueryAPI.getOrderTracesByJson` with values read from the captured `lookLogisticsBean`. The result goes into a pooled `Message` as `obj` and is posted to `handler`. Any exception in that thread is caught and printed, and no message is sent at all. The handler sees nothing, and the screen keeps an empty trace list with no explanation.

The query also lives inline in the success callback, with the courier code and tracking number only reachable through that one bean. Nothing else in the activity could start the query again. So even a trivial retry affordance has nothing to call.

The handler also assumes it runs once. It does `evntList2.addAll(kdnBean.getTraces())` and then appends the reversed contents to `eventList`, without clearing either list. Take a first result with traces A, B, C: `eventList` becomes C, B, A, which is correct. Now suppose a second result arrives with A, B, C, D. `evntList2` would hold A, B, C, A, B, C, D, and `eventList` would grow to C, B, A, D, C, B, A, C, B, A. That cannot happen today because there is only one query. It becomes a real bug the moment a refresh exists, so the two must change together.

My plan has four parts. Keep the courier code and tracking number in fields once the logistics response provides them. Move the thread start into a private `queryTraces()` method that both the success callback and a tap can call. Give the message a `what` so the handler can tell a result from a failure. Make the handler replace the lists rather than append to them.

For the trigger, the header already shows the courier name in `looklogistics_tv_kdgs` and the tracking number in `looklogistics_tv_ysdh`. These two lines identify the shipment, so tapping either one to re-fetch its traces is natural. One shared `View.OnClickListener` set in `initView`, after `initListView()`, covers both. The views are already usable there, since `initListView` sets the adapter on `looklogistics_list_wuliu` at that point. I considered a dedicated refresh button instead, but that needs layout work. The bound text views are already in this activity, so no other file has to change.

Rapid taps must not start several threads at once. Overlapping results would also race on the two lists. A plain boolean `isQueryingTraces` is enough. It is set in `queryTraces` on the main thread and cleared at the top of `handleMessage`, which also runs on the main thread, because `handler` is created in a field initializer of the activity and so binds to the main looper. No volatile or locking is needed. While a query is in flight, a tap simply returns.

For the failure path, the worker thread now obtains the `Message` before the `try`. It sets `what` to `MSG_TRACES_SUCCESS` with the result in `obj`, or to `MSG_TRACES_FAIL` inside the `catch`, and sends it in both cases. The stack trace is still printed as before. The handler answers `MSG_TRACES_FAIL` with a toast through `ToastUitl.showShort`, telling the user the query failed and that tapping the tracking number retries. It then returns and leaves any traces already shown untouched. The texts are in Chinese, like the existing title "查看物流".

The thread now captures `wuliuCode` and `trackNumber` into final locals before starting. A later response cannot change what an in-flight query asks for. The bean is also no longer read from the worker thread.

`queryTraces` first checks that both stored values are non-empty. If not, it shows "暂无物流信息" and returns. This covers a tap before the logistics response has arrived, and an order whose response lacks a courier code or tracking number. On first load the success callback still calls `queryTraces` only inside the same two-value condition as before. So that toast never appears on entry for an order without tracking data, and the list stays empty exactly as now. The comment above that condition stays true.

In the handler, a null or empty `returnResult` still skips parsing, and the existing comment keeps saying so. It now also shows "暂无物流信息", since the user may have asked explicitly. When a result is parsed, both `evntList2` and `eventList` are cleared first, and the existing reverse loop fills `eventList` again. For a refresh returning A, B, C, D, `eventList` now becomes D, C, B, A and nothing more. The newest trace stays in row 0, so the adapter's first-row styling is still right.

`kdnBean` or its `getTraces()` may come back null, probably when the courier service returns an error object or when `JsonUtil.getObject` cannot parse the text. The present `addAll` would then throw on the main thread. Under the new code the lists are cleared and the add is skipped. The empty list is pushed to the adapter with `upDataList`, and the "暂无物流信息" toast explains it. The appended "}" repair of the result stays exactly as it is. A result that parses to an empty trace list is treated the same way, which is the user-facing case this feature is about.

Some comments must change. The class header describes a single query and a copy "into eventList". It now needs to say that tapping the courier name or tracking number repeats the query, and that each result replaces the list. The `evntList2` field comment should note that both lists are cleared before each parsed result. The comment on the old inline thread moves to the new method.

Nothing a caller passes changes. `WaitGoodsFragment` still starts the activity with the same bundle, and `initView` still reads `order_id` and `order_type` and sends request code "30012" unchanged. The generated view binding refers to the same `@BindView` fields, none of which are renamed. The presenter interface methods keep their signatures.

A test, most likely a Robolectric one driving the handler directly, should pin down several things. Two successive success messages with A, B, C and then A, B, C, D should leave the adapter showing D, C, B, A. A `MSG_TRACES_FAIL` message should leave earlier traces in place and show the failure toast. A result whose traces are null should produce an empty list and not crash. A tap before any logistics response should start no thread, and a second tap while a query is in flight should start no second thread.

@@ -4,7 +4,9 @@
  * the image, status, courier name and tracking number. When getWuliu() and getTrack_number() are
  * both non-empty, it then queries KdniaoTrackQueryAPI on a background thread. The raw JSON returns
  * through the Handler on the main thread, is parsed into KdnBean, and its traces are copied in
- * reverse into eventList, which backs the list adapter.
+ * reverse into eventList, which backs the list adapter. Tapping the courier name or the tracking
+ * number runs the query again; each result replaces the traces shown, and a failed or empty query
+ * shows a short message.
  */
 package com.torvelio.huayuan.order;
 
@@ -74,9 +76,21 @@
 
     /**
      * Receives traces in the order the parsed response lists them, before they are reversed into
-     * eventList.
+     * eventList. Both lists are cleared before each parsed result.
      */
     private List<TracesBean> evntList2 = new ArrayList<TracesBean>();
+
+    /**
+     * Courier code and tracking number from the logistics response; the trace query reuses them
+     * when the user asks for a refresh.
+     */
+    private String wuliuCode, trackNumber;
+
+    /**
+     * True while a trace query is running, so repeated taps do not start a second thread. Only
+     * touched on the main thread.
+     */
+    private boolean isQueryingTraces = false;
 
     /**
      * Created in initListView, which initView runs before the first request, so the handler can
@@ -142,33 +156,62 @@
 
         // Without either value no query is made and the trace list stays empty.
         if (!StringUtils.isEmpty(lookLogisticsBean.getWuliu().getWuliu()) && !StringUtils.isEmpty(lookLogisticsBean.getWuliu().getTrack_number())) {
-            // Query the courier traces off the main thread and hand the result to the handler
-            new Thread() {
-                public void run() {
-                    try {
-                        KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
-                        // The blocking network call runs here on the worker thread, reading the
-                        // bean captured from the enclosing method.
-                        String result = api.getOrderTracesByJson(lookLogisticsBean.getWuliu().getWuliu(), lookLogisticsBean.getWuliu().getTrack_number());
-                        // Message.obtain takes a Message from the shared pool, and the raw result
-                        // string travels in obj.
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
-        }
-
-    }
+            wuliuCode = lookLogisticsBean.getWuliu().getWuliu();
+            trackNumber = lookLogisticsBean.getWuliu().getTrack_number();
+            queryTraces();
+        }
+
+    }
+
+    /**
+     * Queries the courier traces off the main thread and hands the result to the handler. Without
+     * a courier code and tracking number it only shows a message, and while a query is running a
+     * new one is not started.
+     */
+    private void queryTraces() {
+        if (StringUtils.isEmpty(wuliuCode) || StringUtils.isEmpty(trackNumber)) {
+            ToastUitl.showShort(this, "暂无物流信息");
+            return;
+        }
+        if (isQueryingTraces) {
+            return;
+        }
+        isQueryingTraces = true;
+        final String code = wuliuCode;
+        final String number = trackNumber;
+        new Thread() {
+            public void run() {
+                // Message.obtain takes a Message from the shared pool; what tells the handler
+                // whether obj carries a raw result string.
+                Message message = Message.obtain();
+                try {
+                    KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
+                    // The blocking network call runs here on the worker thread.
+                    String result = api.getOrderTracesByJson(code, number);
+                    message.what = MSG_TRACES_SUCCESS;
+                    message.obj = result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_TRACES_FAIL;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    private static final int MSG_TRACES_SUCCESS = 1;
+    private static final int MSG_TRACES_FAIL = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isQueryingTraces = false;
+            // A failed query keeps the traces already shown and offers a retry.
+            if (msg.what == MSG_TRACES_FAIL) {
+                ToastUitl.showShort(LookLogisticsActivity.this, "物流查询失败，点击运单号重试");
+                return;
+            }
             String returnResult = (String) msg.obj;
             LogFxs.e("返回值", "" + returnResult);
 
@@ -180,7 +223,12 @@
                     returnResult = returnResult + "}";
                 }
                 KdnBean kdnBean = JsonUtil.getObject(returnResult, KdnBean.class);
-                evntList2.addAll(kdnBean.getTraces());
+                // A refresh replaces the traces shown so far instead of appending to them.
+                evntList2.clear();
+                eventList.clear();
+                if (kdnBean != null && kdnBean.getTraces() != null) {
+                    evntList2.addAll(kdnBean.getTraces());
+                }
 
                 // Newest trace first
                 if (evntList2 != null && evntList2.size() > 0) {
@@ -191,6 +239,11 @@
                     }
                 }
                 list_Adapter.upDataList(eventList);
+                if (eventList.isEmpty()) {
+                    ToastUitl.showShort(LookLogisticsActivity.this, "暂无物流信息");
+                }
+            } else {
+                ToastUitl.showShort(LookLogisticsActivity.this, "暂无物流信息");
             }
         }
 
@@ -212,6 +265,16 @@
         }
 
         initListView();
+
+        // Tapping the courier name or the tracking number queries the traces again.
+        View.OnClickListener refreshTracesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTraces();
+            }
+        };
+        looklogistics_tv_kdgs.setOnClickListener(refreshTracesListener);
+        looklogistics_tv_ysdh.setOnClickListener(refreshTracesListener);
 
         // The map is packed by PacketUtil.getRequestPacket with request code "30012", and the
         // packet is both logged and passed to the presenter.
